When a face capture comes back as successful but its feature data or cropped image is missing, the app crashes after some registration settings have already been changed. If the cropped image cannot be decoded, the user is told that registration succeeded although no image or save time was stored. When a capture does fail, the handler works out a specific reason, but the user never sees it. An incomplete capture should count as a failed registration and leave stored data and settings untouched, and every failed registration should tell the user why it failed.

The kind 4 branch trusts the result code too much. Once `captureResultVO.resultCode` is `CaptureResultCode.SUCCESS`, the code writes four settings through `PreferenceStore(16)`, and only then reads `featureData` and `cropImage` with `!!`. The comment above those writes admits the consequence: the settings stay set even if a `!!` throws. So an incomplete result both crashes the app and leaves part of a registration behind.

The first example input is a result with code `SUCCESS`, a null `featureData` and a valid `cropImage`. Under the present lines the four settings are written, and then `captureResultVO.featureData!!` throws a NullPointerException out of `onActivityResult`. The user gets a crash instead of a message, and the changed settings outlive it because they are already in the store.

The second example is a result with code `SUCCESS`, a usable feature string and a `cropImage` holding three arbitrary bytes. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, so `bitmap` stays null and the `if (bitmap != null)` block is skipped. No image and no save time are stored, yet the flow continues to `BioAuthFragment` and the success dialog, as the comment above that condition says. If an earlier registration exists, its old image and time now sit beside the new feature string.

Both problems have the same cause: storing begins before the handler knows that everything it needs is usable. The remedy is therefore an ordering one. I read the feature, decode the image and reject the result if either is missing, and all of that happens before the first `put`. Once those checks pass, the rest of the success path no longer depends on a nullable value from the capture.

A narrower option is to replace each `!!` with a null check where it stands. That stops the crash, but the four settings are already written by then, so the half-finished state remains. Writing the old values back after a failure is worse, because the handler would have to read and remember each of them first. Checking before writing needs no rollback at all.

I also consider leaving the decode where it is and adding a failure branch to `if (bitmap != null)`. At that point the settings and the feature string are stored, so a failure message would be shown for a registration that has partly happened. Moving the decode to the front avoids this. It also makes the condition around the image block unnecessary, so the PNG encoding and the timestamp become plain steps of the success path.

The decode moves into a private function, `decodeFaceImage`, which returns a nullable `Bitmap`. It still catches `ArrayIndexOutOfBoundsException` and `IllegalArgumentException`, the same two types as today, and I do not widen that to a general catch that could hide unrelated faults. The logging becomes a single `Log.w` that receives the exception, so the stack trace appears under the handler's tag, whereas today it goes through `printStackTrace` next to a debug line. A null return without an exception and a caught exception look the same to the caller, which is right, because neither gives an image to store.

The error message has its own gap. For any other result code, the handler picks a string resource into `timeoutStr`, but the lines that build and show the failure dialog never use that value. The user sees the same `face_registration_failed` dialog whatever went wrong. The name is misleading too, since a timeout is only the fallback and the extract-feature code has its own text. I rename the variable to `failReason` and actually show it.

To show the reason, I use a long `Toast` next to the existing dialog. `CustomDialog` is constructed here with a single string that looks like a dialog key, and whether it can take free text still has to be checked, so I do not rely on that. `Toast` is part of the platform and only needs an import. The dialog keeps its key, its tag, its empty confirm listener and `cancelOnTouchOutside = false`, so dismissing it works as it does now.

The toast and the dialog go into one private function, `showFaceRegistrationFailed`, because three places now need them: a missing feature, an unusable image and a result code other than `SUCCESS`. Its parameter is the reason text. For the new cases I reuse existing strings, `liveness_fail_extract_feature_title` for the feature and `liveness_fail_not_exist_image_title` for the image. No new resources or translations are needed, and the wording matches the reasons the app already has.

Under the new lines, the first example reaches the null check on `faceImageFeature`, logs a warning, shows the extract-feature text with the failure dialog and returns. The second example passes that check, gets null from `decodeFaceImage`, shows the image text with the same dialog and returns. In both cases no `put` runs, `pendingTag` is not assigned and the screen is not replaced. Returning early from `onActivityResult` is safe here, since the branch is meant to do nothing more for a failed registration.

There are a few edge cases. An empty byte array is not null, but it does not decode either, so it now counts as a failure instead of a success without an image. A null `cropImage` skips the decode through the safe call and ends in the same check as undecodable bytes, so one log message covers both. An empty feature string still passes, as it does today. I leave that alone, because nothing in these lines says what a valid feature looks like, and judging its content is probably the capture library's job.

For a complete capture, the stored values stay the same. The image is still compressed as PNG, encoded with flag 0 and written under `app_state_register_face_img`, and the time keeps its pattern and its key. Data that is already saved therefore remains readable. The only difference on that path is that decoding happens before the settings are written, which matters only if decoding fails.

Tests should pin down what is not written as much as what is shown. A `SUCCESS` result with a null feature, one with a null image and one with undecodable bytes should each leave the store, `pendingTag` and the fragment container unchanged, and each should show the failure dialog with the matching reason. A complete result should still store the feature, the image and the time. A `FAIL_EXTRACT_FEATURE` result should show its own text, and an unlisted failure code should show the timeout text.

@@ -19,6 +19,7 @@
 import android.provider.Settings
 import android.util.Base64
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.commit
 import applock.CaptureResult
@@ -98,8 +99,22 @@
                 Log.d(LogTags.tag(activity), "return from preview captureImgVO:" + captureResultVO)
                 when (captureResultVO.resultCode) {
                     CaptureResultCode.SUCCESS -> {
-                        // These four settings are written before the face data, so they stay set
-                        // even if a `!!` below throws on a missing feature or crop image.
+                        // The result is checked in full before anything is stored, so an
+                        // incomplete capture leaves the settings and stored face data untouched.
+                        // face feature
+                        val faceImageFeature: String? = captureResultVO.featureData
+                        if (faceImageFeature == null) {
+                            Log.w(LogTags.tag(activity), " Face feature missing in capture result")
+                            showFaceRegistrationFailed(activity.getString(R.string.liveness_fail_extract_feature_title))
+                            return
+                        }
+                        // face image
+                        val bitmap: Bitmap? = captureResultVO.cropImage?.let { decodeFaceImage(it) }
+                        if (bitmap == null) {
+                            Log.w(LogTags.tag(activity), " Face image missing or not decodable in capture result")
+                            showFaceRegistrationFailed(activity.getString(R.string.liveness_fail_not_exist_image_title))
+                            return
+                        }
                         PreferenceStore(16).put(
                             0,
                             "settings_selected_main_auth"
@@ -116,10 +131,6 @@
                             true,
                             "settings_intruder_capture_on_off"
                         )
-                        // face feature
-                        val faceImageFeature: String = captureResultVO.featureData!!
-                        // face image
-                        val faceImageBuffer: ByteArray = captureResultVO.cropImage!!
                         Log.d(LogTags.tag(activity), " processRegisterFace")
                         // The feature string is kept on the activity in pendingTag as well as
                         // being written to the store under the face-feature key.
@@ -137,46 +148,25 @@
                             )
                         }
                         Log.d(LogTags.tag(activity), " saveRegisterFace")
-                        var bitmap: Bitmap? = null
-                        try {
-                            // decodeByteArray returns null for bytes it cannot decode; the catches
-                            // cover the exceptions it raises instead, and both paths leave bitmap
-                            // null.
-                            bitmap = BitmapFactory.decodeByteArray(
-                                faceImageBuffer,
-                                0,
-                                faceImageBuffer.size
-                            )
-                        } catch (e: ArrayIndexOutOfBoundsException) {
-                            e.printStackTrace()
-                            Log.d(LogTags.tag(activity), " Face image decode failure " + e.localizedMessage)
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                            Log.d(LogTags.tag(activity), " Face image decode failure " + e.localizedMessage)
-                        }
-                        // Without a bitmap, no image or save time is stored, but the flow still
-                        // switches to BioAuthFragment and shows the success dialog.
-                        if (bitmap != null) {
-                            Log.d(LogTags.tag(activity), " saveRegisteredFaceImage")
-                            val baos = ByteArrayOutputStream()
-                            // PNG is lossless, so the quality value 100 has no effect. Flag 0 is
-                            // Base64.DEFAULT, which inserts line breaks into long output, so the
-                            // stored string contains newlines.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                            val faceImageToBase64 = Base64.encodeToString(baos.toByteArray(), 0)
-                            PreferenceStore(16).put(
-                                faceImageToBase64,
-                                "app_state_register_face_img"
-                            )
-                            // The time is stored as local wall-clock time in the pattern
-                            // year.month.day hour:minute:second, with a 24-hour clock and no zone.
-                            val df = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss")
-                            val formatDateTime: String = LocalDateTime.now().format(df)
-                            PreferenceStore(16).put(
-                                formatDateTime,
-                                "app_state_register_face_saved_time"
-                            )
-                        }
+                        Log.d(LogTags.tag(activity), " saveRegisteredFaceImage")
+                        val baos = ByteArrayOutputStream()
+                        // PNG is lossless, so the quality value 100 has no effect. Flag 0 is
+                        // Base64.DEFAULT, which inserts line breaks into long output, so the
+                        // stored string contains newlines.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+                        val faceImageToBase64 = Base64.encodeToString(baos.toByteArray(), 0)
+                        PreferenceStore(16).put(
+                            faceImageToBase64,
+                            "app_state_register_face_img"
+                        )
+                        // The time is stored as local wall-clock time in the pattern
+                        // year.month.day hour:minute:second, with a 24-hour clock and no zone.
+                        val df = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss")
+                        val formatDateTime: String = LocalDateTime.now().format(df)
+                        PreferenceStore(16).put(
+                            formatDateTime,
+                            "app_state_register_face_saved_time"
+                        )
                         activity.supportFragmentManager.commit {
                             replace(
                                 R.id.centerView,
@@ -210,7 +200,7 @@
                         )
                     }
                     else -> {
-                        val timeoutStr: String = when (captureResultVO.resultCode) {
+                        val failReason: String = when (captureResultVO.resultCode) {
                             CaptureResultCode.FAIL_EXTRACT_FEATURE ->
                                 activity.getString(R.string.liveness_fail_extract_feature_title)
                             CaptureResultCode.FAIL_NOT_FIND_FACE_IMAGE ->
@@ -219,17 +209,8 @@
                                 activity.getString(R.string.liveness_fail_timeout_title)
                         }
                         // On any result code other than SUCCESS, nothing is written to
-                        // PreferenceStore and the screen is not replaced. Only the failure dialog
-                        // is shown, and its confirm listener does nothing.
-                        val mLivenessFailDialogFaceReceive =
-                            CustomDialog("face_registration_failed")
-                        mLivenessFailDialogFaceReceive.onConfirmListener = {
-                        }
-                        mLivenessFailDialogFaceReceive.cancelOnTouchOutside = false
-                        mLivenessFailDialogFaceReceive.show(
-                            activity.supportFragmentManager,
-                            "face_registration_failed"
-                        )
+                        // PreferenceStore and the screen is not replaced.
+                        showFaceRegistrationFailed(failReason)
                     }
                 }
             }
@@ -255,6 +236,37 @@
     }
 
     /**
+     * Returns null both for bytes that decodeByteArray cannot decode and for the exceptions it raises.
+     */
+    private fun decodeFaceImage(faceImageBuffer: ByteArray): Bitmap? {
+        return try {
+            BitmapFactory.decodeByteArray(faceImageBuffer, 0, faceImageBuffer.size)
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            Log.w(LogTags.tag(activity), " Face image decode failure", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.w(LogTags.tag(activity), " Face image decode failure", e)
+            null
+        }
+    }
+
+    /**
+     * Tells the user why the registration failed and shows the failure dialog, whose confirm
+     * listener does nothing.
+     */
+    private fun showFaceRegistrationFailed(reason: String) {
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
+        val mLivenessFailDialogFaceReceive = CustomDialog("face_registration_failed")
+        mLivenessFailDialogFaceReceive.onConfirmListener = {
+        }
+        mLivenessFailDialogFaceReceive.cancelOnTouchOutside = false
+        mLivenessFailDialogFaceReceive.show(
+            activity.supportFragmentManager,
+            "face_registration_failed"
+        )
+    }
+
+    /**
      * A consent-info update failure is logged at warning level with its error code and message;
      * nothing is retried here.
      */
